On the early exercise screen, every button handler spells out its own analytics report after its action. The two ways of building the bottom buttons, one for a new application and one for changing an existing one, are near copies that share state through a field. A new or altered button can easily lose its report or get wired differently in one mode. Please remove this repetition so that click reporting and button setup each live in one place. Users should notice nothing: same buttons, same actions, and each click still reported after its action has run.

The screen has seven click handlers: later, information icon, submit, cancel application, the two buttons of the cancel dialog, and the finish button on the success page. Each one does its work and then calls trackViewOnClick with the clicked view. That pairing is written out by hand every time, so most handlers are three or four lines of ceremony around a single real call. Nothing ties the action to the report except habit.

The second repetition is in inflateApplyStub and inflateModifyStub. Both find a ViewStub, inflate it, check the result for null, look up a submit button and a second button, and attach a tracked listener to the second one. The only real differences are three view ids and the action behind the second button: onBackPressed for later, showCancelConfirm for cancel.

Those two methods also communicate with initView through the submitButton field. initView has to call one of them first and then test the field, and a comment is needed to explain that ordering. The value is only needed for a moment during setup, so a field is a wider scope than it deserves. A return value states the dependency directly and makes the comment unnecessary.

I start with the click pairing. A small static method, runTracked, takes the clicked view and a Runnable, runs the action, and then reports the click. A second one, setTrackedClick, attaches a listener to a view and delegates to runTracked. With those, the order of action first and report second is stated once, and a handler on this screen only has to say what it does.

I keep two methods and not one because the dialog handlers are not attached through setOnClickListener on a view that this code holds. They go through setNegativeTextClick and setPositiveClick on TwoTextDialog. Those probably take an ordinary View.OnClickListener, but I don't need to depend on that: if they keep receiving a lambda with one parameter, and that lambda calls runTracked, the dialog's own listener type stays its own business.

For the stubs, I replace both methods with a single inflateButtons that receives the stub id, the submit id, the second button's id and the second button's action. It returns the submit button, or null if inflation gives no view. The alternative is one method that reads isModify itself and picks each id with its own conditional, but that scatters the same decision over four expressions. Passing the values in keeps the choice in one conditional in initView, where the two modes can be compared side by side.

The cost of that shape is three int parameters in a row, which could be swapped without a compile error. I accept it because there are only two calls, they sit next to each other, and the id names say plainly which role each one has. A small holder class for the ids would be more code than the duplication it removes.

Taking the modify case as an example, with isModify true, the present code inflates stub_modify, puts btn_exercise_submit into the field, and gives btn_exercise_cancel a listener that calls showCancelConfirm and then reports the view. In the new code, inflateButtons gets stub_modify, btn_exercise_submit, btn_exercise_cancel and this::showCancelConfirm. A tap on cancel runs showCancelConfirm and then trackViewOnClick with the same view. The returned button is then wired to submitInput.

With isModify false, the present code uses stub_apply, btn_exercise_apply and btn_exercise_apply_later, and the later listener calls onBackPressed before it reports. The new call passes exactly those three ids and this::onBackPressed. The comment saying that later goes back without sending anything is worth keeping, so its content moves into the description of the shared method, along with what cancel does.

Null handling needs a little care. Today, if inflate returns null, neither the second button nor submit gets a listener, and setup simply continues. I keep that: inflateButtons returns null early, and initView still checks the button before wiring it. The same check covers the case where the inflated view has no submit button, which the present code also tolerates. A missing second button fails on the listener call today and still does, because setTrackedClick dereferences its target.

Exceptions behave as before too. If an action throws, the report is skipped, because it comes after the action both in the old handlers and in runTracked. I don't want a finally block here: it would start reporting clicks whose action failed, and that is a change in the analytics data, not a tidy-up. For the positive dialog button, dismiss still comes before submitExercise with the createCancel request, and the report follows both.

The finish button on the success page sits inside the TrojanActivity callback, within an anonymous subscriber. Since setTrackedClick is static and takes the view as an argument, it can be called from there, and activity::finish still refers to the activity handed to the callback and not to EarlyExerciseActivity. That distinction matters, because a bare finish call in that spot would target the wrong screen.

The comment at the top of the file says that both stubs set submitButton and that initView then wires it. That becomes false, so I reword it to say that the submit button of either stub is wired to submitInput, and mention that clicks are reported through runTracked. As for callers, PositionDetailOptionActivity opens this screen through start from its preview callback. All the new pieces are private, so that call needs no adjustment.

A test worth having opens the screen once per mode and checks which stub is inflated, that the second button either goes back or shows the cancel prompt, and that a submit click reaches submitInput in both. It should also pin the order for at least one view listener and one dialog listener: the action runs, then exactly one report is made with the clicked view. The success page's finish button deserves its own check that it closes the page it sits on.

@@ -2,8 +2,9 @@
  * Lets the user apply for, change or cancel early exercise of an option, using an ExercisePreview
  * from the intent. onCreate finishes at once unless both the preview and the modify flag are
  * present. It then builds the views and fills them from the preview. initView inflates one of two
- * ViewStubs: apply, with submit and later buttons, or modify, with submit and cancel buttons. Both
- * set submitButton, which initView then wires to submitInput. submitInput checks the quantity
+ * ViewStubs: apply, with submit and later buttons, or modify, with submit and cancel buttons, and
+ * wires the submit button of either one to submitInput. Each click runs its action and is then
+ * reported through runTracked. submitInput checks the quantity
  * against preview.availableToExercise and builds a submit or modify request. The cancel dialog
  * builds a cancel request. All of them go through submitExercise, which posts through mApiWrapper
  * and closes the screen on success.
@@ -64,12 +65,6 @@
     TwoTextDialog confirmDialog;
 
     /**
-     * Set by whichever stub was inflated; it stays null if inflation gives no view, and then no
-     * submit listener is added.
-     */
-    private Button submitButton;
-
-    /**
      * Must run after initView has bound the views. It fills the input with expectToExercise as
      * plain text, which also fires the input's text watcher.
      */
@@ -84,18 +79,35 @@
         quantityInput.setText(excText);
     }
 
-    private void inflateApplyStub() {
-        ViewStub stub = findViewById(R.id.stub_apply);
-        View applyView = stub.inflate();
-        if (applyView != null) {
-            submitButton = applyView.findViewById(R.id.btn_exercise_apply);
-            Button laterButton = applyView.findViewById(R.id.btn_exercise_apply_later);
-            // Goes back without sending anything.
-            laterButton.setOnClickListener(view -> {
-                onBackPressed();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
+    /**
+     * Runs the action first and reports the click afterwards. Every click handler of this screen
+     * goes through here.
+     */
+    private static void runTracked(View clicked, Runnable action) {
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
+    }
+
+    private static void setTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> runTracked(view, action));
+    }
+
+    /**
+     * Inflates one of the two button stubs and wires its second button to secondAction: later goes
+     * back without sending anything, cancel asks for confirmation. Returns the submit button for
+     * the caller to wire, or null if inflation gives no view.
+     */
+    private Button inflateButtons(int stubId, int submitId, int secondId, Runnable secondAction) {
+        ViewStub stub = findViewById(stubId);
+        View buttonsView = stub.inflate();
+        if (buttonsView == null) {
+            return null;
+        }
+
+        View secondButton = buttonsView.findViewById(secondId);
+        setTrackedClick(secondButton, secondAction);
+
+        return buttonsView.findViewById(submitId);
     }
 
     private void initView() {
@@ -123,44 +135,21 @@
 
         infoIcon.setTypeface(TypeFaceManager.getIns().getTypeFace());
         infoIcon.setText(R.string.icon_information);
-        infoIcon.setOnClickListener(v -> {
-            HyContentActivity.byUrl(EarlyExerciseActivity.this,
-                    BbEnv.urlConfig().faqWhyTotalAvailableLessThanTotalPosition().toString());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Must happen before the check below, because only the stub inflation assigns
-        // submitButton.
-        if (isModify) {
-            inflateModifyStub();
-        } else {
-            inflateApplyStub();
-        }
-
+        setTrackedClick(infoIcon, () -> HyContentActivity.byUrl(EarlyExerciseActivity.this,
+                BbEnv.urlConfig().faqWhyTotalAvailableLessThanTotalPosition().toString()));
+
+        Button submitButton = isModify
+                ? inflateButtons(R.id.stub_modify, R.id.btn_exercise_submit,
+                        R.id.btn_exercise_cancel, this::showCancelConfirm)
+                : inflateButtons(R.id.stub_apply, R.id.btn_exercise_apply,
+                        R.id.btn_exercise_apply_later, this::onBackPressed);
         if (submitButton != null) {
-            submitButton.setOnClickListener(v -> {
-                submitInput();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+            setTrackedClick(submitButton, this::submitInput);
         }
 
         TextView tipView = findViewById(R.id.tv_tips);
         String text = getString(R.string.js_exerciseDescription);
         tipView.setText(text);
-    }
-
-    private void inflateModifyStub() {
-        ViewStub stub = findViewById(R.id.stub_modify);
-        View modifyView = stub.inflate();
-        if (modifyView != null) {
-            TextView cancelButton = modifyView.findViewById(R.id.btn_exercise_cancel);
-            submitButton = modifyView.findViewById(R.id.btn_exercise_submit);
-
-            cancelButton.setOnClickListener(view -> {
-                showCancelConfirm();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-        }
     }
 
     /**
@@ -195,15 +184,12 @@
     private void showCancelConfirm() {
         final TwoTextDialog dialog = getConfirmDialog();
         dialog.setFirstText(getString(R.string.str_cancel_application_confirm));
-        dialog.setNegativeTextClick(getText(R.string.trade_later).toString(), v -> {
-            dialog.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        dialog.setPositiveClick(v -> {
+        dialog.setNegativeTextClick(getText(R.string.trade_later).toString(),
+                v -> runTracked(v, dialog::dismiss));
+        dialog.setPositiveClick(v -> runTracked(v, () -> {
             dialog.dismiss();
             submitExercise(ExerciseParams.createCancel(preview));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        }));
         dialog.show();
     }
 
@@ -260,10 +246,7 @@
                                 View successView = LayoutInflater.from(activity)
                                         .inflate(R.layout.layout_early_exercise_apply_success, null);
                                 View finishBtn = successView.findViewById(R.id.bt_finish);
-                                finishBtn.setOnClickListener(view -> {
-                                    activity.finish();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                                });
+                                setTrackedClick(finishBtn, activity::finish);
                                 activity.mTitleBar.setLeftCloseLogo();
                                 return successView;
                             });
